The terminal maps card throws away every row and divider and inflates them all again each time setDetails receives a non-empty list, even when the maps are the same as before. A row that is pressed or focused at that moment loses that state, and the inflation work is repeated for nothing. An empty list does the opposite: the card is hidden but its old rows stay inside. Rows already on the card should survive an update and show the new maps, only the difference in count should create or drop views, and an empty list should leave no rows behind.

Today setDetails treats each non-empty list as a fresh start. It calls list.removeAllViews() and then walks the maps, inflating a divider whenever the list already has a child and then a row through inflateTerminalMapRow. Nothing from the previous call is carried over, so the cost of an update depends on how many maps there are and not on how much has changed. The details fragment hands its list of maps straight to this method, and a screen like that probably refreshes its data more than once.

The inflation is only half of the problem. Detaching a view also discards what the platform tracks on it: a press in progress is cancelled, and keyboard or accessibility focus has to move elsewhere. If an update arrives with the same maps while somebody is on a row, they are thrown off it for no visible reason. The empty branch is awkward in another way. It only sets the visibility to GONE, so the hidden card keeps rows, and click listeners, for maps that no longer apply.

The cause is that inflateTerminalMapRow does two jobs at once. It creates the view and also ties it to one map through the text and the click listener, so a row cannot be given another map later. I separate the two: inflateTerminalMapRow only creates the view, and a new bindTerminalMapRow sets the name and the listener on any row it is given. Both are private to the card, and the signature of setDetails stays as it is, so the fragment's call needs no change.

With that split, setDetails becomes three steps. It drops surplus rows, inflates the ones still missing, and binds every row to the map at its position. I keep the rows in their own list, next to the layout, because the children of the layout alternate between rows and dividers. Computing a row's child index as twice its position would work while each divider is exactly one view, but it would tie the code to that layout file. Asking the layout with indexOfChild where the last kept row sits avoids the assumption.

Take a card showing maps A, B and C that then receives A and B. The children are row, divider, row, divider, row. The present lines remove all five and inflate three views again. With the new lines two rows are kept, the second of them sits at child index 2, so three children are kept and the two from index 3 on are removed: the divider above C and the row for C. Nothing is inflated, and the rows for A and B are simply bound again. Going from A alone to A, B and C keeps one child and adds divider, row, divider, row behind it, which gives the same five children as before.

For an empty list, the number of kept rows is zero, so the number of kept children is zero as well and the layout is emptied before the card is hidden. The same path runs on the very first call, when no rows are recorded yet. That preserves one effect of removeAllViews: any child that the card's layout might already place in the container is still cleared before the first row goes in. The removal is skipped when there is nothing past the last kept row, so an update with an unchanged count takes no child away.

I considered comparing old and new maps and skipping the rows that are equal. That depends on how DirectoryTerminalMap defines equality, which I would have to check, and a wrong answer there would leave a stale name or a stale tap target. Binding every row is cheap and always right. The consequence is that reuse goes by position: if the order changes, a row takes on a different map. Its label and its listener change together in bindTerminalMapRow, so a tap always opens the map whose name the row shows.

The comments need care too. The class comment says that rows are rebuilt from scratch, and the one at the top of setDetails says that old rows stay in place for an empty list. Neither would be true any longer, so both have to describe the new behaviour.

A test should pin down view identity as well as the count. After A, B, C and then A, B, the first row should be the same instance as before and the layout should have three children. After an empty list it should have no children and the card should be GONE, and a following non-empty list should make it VISIBLE again with no leading divider. One more case should replace A with D at the same count and check that both the text and the launched intent belong to D.

@@ -1,7 +1,8 @@
 /*
  * A card that lists terminal maps, one clickable row per map with horizontal lines between rows;
- * tapping a row starts the terminal map activity for that map. setDetails rebuilds the rows from
- * scratch on each call and hides the whole card when the list is empty.
+ * tapping a row starts the terminal map activity for that map. setDetails reuses the rows already
+ * on the card, adds or drops rows only where the number of maps differs, and hides the whole card
+ * when the list is empty.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -20,11 +21,14 @@
 import com.pelratra.android.directory.terminalmaps.DirectoryTerminalMapActivity;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAirportTerminalMapsCardView extends CardView {
 
     private final LinearLayout list;
+    // The terminal map rows inside list, in display order and without the dividers.
+    private final List<View> rows = new ArrayList<>();
 
     public DirectoryAirportTerminalMapsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +48,38 @@
         }
     }
 
-    private View inflateTerminalMapRow(LayoutInflater inflater, final DirectoryTerminalMap terminalMap) {
+    private View inflateTerminalMapRow(LayoutInflater inflater) {
         // Uses list as parent only for layout params and does not attach the row; the caller adds
         // it.
-        View view = inflater.inflate(R.layout.directory_airportdetails_mapitem, list, false);
-        ((TextView) view.findViewById(R.id.terminal)).setText(terminalMap.getName());
-        view.setOnClickListener(v -> openTerminalMap(terminalMap, v));
-        return view;
+        return inflater.inflate(R.layout.directory_airportdetails_mapitem, list, false);
+    }
+
+    private void bindTerminalMapRow(View row, DirectoryTerminalMap terminalMap) {
+        // Replaces both the label and the listener, so a reused row never opens its former map.
+        ((TextView) row.findViewById(R.id.terminal)).setText(terminalMap.getName());
+        row.setOnClickListener(v -> openTerminalMap(terminalMap, v));
+    }
+
+    private void removeSurplusRows(int wantedRows) {
+        int keptRows = Math.min(wantedRows, rows.size());
+        // Everything after the last kept row goes, including the divider above the first dropped
+        // row. With no row to keep, the list is emptied completely.
+        int keptChildren = keptRows > 0 ? list.indexOfChild(rows.get(keptRows - 1)) + 1 : 0;
+        if (keptChildren < list.getChildCount()) {
+            list.removeViews(keptChildren, list.getChildCount() - keptChildren);
+        }
+        rows.subList(keptRows, rows.size()).clear();
     }
 
     public void setDetails(List<DirectoryTerminalMap> terminalMaps) {
-        // Old rows are removed only when the new list is non-empty; for an empty list the whole
-        // card is hidden instead and its old rows stay in place.
+        // Also runs for an empty list, so a hidden card holds no rows.
+        removeSurplusRows(terminalMaps.size());
+
         if (!terminalMaps.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Cleared before refilling so repeated calls do not duplicate rows.
-            list.removeAllViews();
 
-            // inflate all terminal map rows and add them to our layout list
-            for (DirectoryTerminalMap terminalMap : terminalMaps) {
+            // inflate the terminal map rows still missing and add them to our layout list
+            while (rows.size() < terminalMaps.size()) {
                 // first, add a divider..
                 if (list.getChildCount() > 0) {
                     // This inflate overload attaches the divider to list directly. With three maps
@@ -70,8 +87,14 @@
                     inflater.inflate(R.layout.line_horizontal_with_margins, list);
                 }
                 // then, add a terminal row
-                View terminalMapRow = inflateTerminalMapRow(inflater, terminalMap);
+                View terminalMapRow = inflateTerminalMapRow(inflater);
                 list.addView(terminalMapRow);
+                rows.add(terminalMapRow);
+            }
+
+            // there is now exactly one row per map, so bind them by position
+            for (int i = 0; i < rows.size(); i++) {
+                bindTerminalMapRow(rows.get(i), terminalMaps.get(i));
             }
 
             setVisibility(VISIBLE);
